Once the parental PIN starts a cooldown, locked channels open without asking until it runs out, but nothing outside the gate can tell that a cooldown is running or how long it has left. A screen offering "Lock now" therefore cannot show when it matters, and a parent has to guess whether locked channels are still open.

Let the UI observe the whole minutes left, rounded up. The figure should fall as time passes, reach zero when the cooldown runs out or is ended early, and follow a restart. When channels open or ask for the PIN must not change.

The end of the cooldown lives in cooldownUntil, a private volatile Long that starts at 0. startCooldown sets it to the current time plus the chosen minutes, lock sets it back to 0, and runIfDue compares the clock with it. The waiting request, by contrast, is already published to the outside through pendingState. So a screen can react to a PIN request, but it has no means of learning that the gate is currently open, or for how long.

The need follows directly from lock. Its comment describes it as the action behind "Lock now", and such an action is only useful while a cooldown is running. Without that knowledge a screen must either offer it all the time or keep its own copy of the end time. A copy would drift as soon as another part of the program starts or ends the cooldown.

Simply exposing the end time as a state is the smallest option, and it would follow the pattern of pendingState. It falls short in one respect: the value does not change when the cooldown expires, because expiry is only the clock passing a number. Every screen would need its own timer and its own rounding to notice it. I prefer to publish the minutes left, so that the countdown and the step to zero are worked out once, beside the value they depend on.

I therefore turn cooldownUntil into a private MutableStateFlow and derive a public Flow, remainingMinutes, from it with transformLatest. A new end time cancels the wait that belongs to the previous one, which is what both a restart and lock need. The flow is cold, so the class needs no coroutine scope and nothing ticks while nobody collects. The price is that each collector runs its own wait, roughly one wake-up per minute, which is negligible. transformLatest is still marked experimental in the coroutines library, so the property carries an explicit opt-in.

Take startCooldown(5) when the clock reads 1,000,000 ms. Both today and afterwards the end time is 1,300,000, and runIfDue lets locked channels through for any clock value below that. Today the outside learns nothing of this. With remainingMinutes, a collector that starts at once gets 5. One that starts at 1,090,000 has 210,000 ms left, gets 4, and waits 30,000 ms until exactly three minutes remain. After the last minute the loop ends and the flow emits 0.

Rounding up matters at the low end. With 20,000 ms left, rounding down would report 0 while runIfDue still opens locked channels. Rounding up reports 1, so the figure is positive for exactly as long as the comparison in runIfDue holds at the same instant. A call with 0 minutes is raised to 1 by startCooldown, so it shows as 1 and not as an empty countdown.

The wait itself cannot be trusted as a clock. It can overrun, for instance while a device sleeps, and the wall clock can be adjusted in the meantime. For that reason the loop reads the time again after every wait and computes the remainder afresh, so a late wake-up skips to the right figure instead of counting on from a stale one. An early wake-up, or a restart with the same length, could produce the same number twice in a row, and distinctUntilChanged suppresses that.

The remaining adjustments are mechanical: startCooldown and lock write to the value of the flow, and runIfDue reads it. MutableStateFlow is safe to read and write from several threads, so dropping the volatile marker loses nothing. In startCooldown the end time is still set before the waiting action is taken and invoked. The constructor keeps its single argument, so ProviderFactory is unaffected, and GridPlayerViewModel keeps calling runIfDue as it does now.

Tests should pin down that the first value is 0 on a fresh instance, 5 right after startCooldown(5), 1 right after startCooldown(0), and 0 again after lock. A collector that is already active when lock is called should receive 0 without waiting for the minute to pass. The steps in between are harder to test, because the class reads System.currentTimeMillis directly and the virtual time of a coroutine test does not move that clock. I would leave that as it is, since injecting a clock would widen the constructor for the sake of a display value.

@@ -2,16 +2,43 @@
  * Gates opening channels behind the parental PIN with a timed cooldown. Requests needing the PIN
  * wait in pendingRequest, exposed read-only as pendingState; cancelIfMatching checks an entered
  * PIN and either runs a waiting non-forced request or starts the cooldown, which runs whatever
- * request waits. While cooldownUntil lies ahead, runIfDue opens locked channels without asking.
+ * request waits. While cooldownUntil lies ahead, runIfDue opens locked channels without asking,
+ * and remainingMinutes counts down the time left so that a screen can show it.
  */
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 
 class SyncCooldown(private val repository: PreferenceStore) {
-    @Volatile private var cooldownUntil = 0L
+    // End of the cooldown in epoch milliseconds; 0 before the first one and after lock()
+    private val cooldownUntil = MutableStateFlow(0L)
+
+    /**
+     * Whole minutes left of the cooldown, rounded up, or 0 when none is running. A collector gets
+     * the current figure at once and then each change: a start or restart, a minute gone by, the
+     * end of the cooldown, or [lock].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val remainingMinutes: Flow<Int> = cooldownUntil.transformLatest<Long, Int> { until ->
+        var left = until - System.currentTimeMillis()
+        while (left > 0L) {
+            // Example: 90,000 ms left counts as 2 minutes, and as 1 after a wait of 30,000 ms.
+            val minutes = (left + 59_999L) / 60_000L
+            emit(minutes.toInt())
+            delay(left - (minutes - 1L) * 60_000L)
+            // The wait can overrun, e.g. while the device sleeps, so the clock is read again
+            left = until - System.currentTimeMillis()
+        }
+        emit(0)
+    }.distinctUntilChanged()
+
     private val pendingRequest = kotlinx.coroutines.flow.MutableStateFlow<OnCall?>(null)
     val pendingState = pendingRequest.asStateFlow()
 
@@ -26,7 +53,7 @@
     fun startCooldown(minutes: Int) {
         // Example: 0 minutes becomes 1, so the cooldown ends 60,000 ms from now.
         val cooldownMinutes = if (minutes < 1) 1 else minutes
-        cooldownUntil = System.currentTimeMillis() + cooldownMinutes * 60_000L
+        cooldownUntil.value = System.currentTimeMillis() + cooldownMinutes * 60_000L
         val forced = pendingRequest.value
         pendingRequest.value = null
         forced?.action?.invoke()
@@ -34,7 +61,7 @@
 
     /** Ends the cooldown and drops a waiting request: locked channels ask for the PIN again ("Lock now"). */
     fun lock() {
-        cooldownUntil = 0L
+        cooldownUntil.value = 0L
         pendingRequest.value = null
     }
 
@@ -45,7 +72,7 @@
         }
         val channelId = channel.id
         // While the cooldown lasts, locked channels open without asking again
-        if (System.currentTimeMillis() < cooldownUntil) {
+        if (System.currentTimeMillis() < cooldownUntil.value) {
             onAllowed.invoke()
         } else {
             pendingRequest.value = OnCall(channelId, onAllowed, force = true)
